In the local message list, one stored message whose creation time is not a plain number breaks loading for every message. The text fails to parse, nothing handles the failure, and no message reaches the list, including the healthy ones. A message with no creation time at all is already listed without a time.

An unreadable creation time should be treated the same way: the message still appears with its title and can be opened, and all the others load as usual. The log should say which message has the bad value and what that value is, so the record can be traced.

The load loop goes over everything messageDao.getAll() returns and prepares a display string for each entity before handing the whole list to the adapter. A null createtime is skipped with continue. Anything else goes straight into Long.parseLong, and the comment there admits that a non-numeric value throws and that nothing catches it. So the code already accepts that a message may lack a time, but not that it may carry a bad one.

What makes this costly is the order of the steps. adapter.addAll(all) runs only after the loop has finished, so an exception halfway through means no row is added at all. The NumberFormatException then leaves the loop and travels up through the code building the screen, which probably ends in a crash. NotificationCenterActivity creates this fragment, so the notification screen would likely go down with it, and since the bad record stays in the store, it would do so on every visit.

Take three stored messages whose createtime values are "1700000000000", "2023-11-14 22:13" and null. Under the present lines the first gets its string from TimeUtil.format_06, the second throws, the third is never reached, and the adapter receives nothing. Under the new lines the first gets exactly the same string, the second gets none and leaves one warning in the log, the third is passed over silently, and all three entities go to addAll.

An empty string behaves like the second message. It is not null, so it passes the present check and makes parseLong throw; with the change it is reported and the row goes without a time. I don't fold it into the silent null case, because an empty value means somebody wrote something wrong, whereas null is a state the code already expects.

The smallest fix would be a try around the two statements in the loop. I prefer to move the conversion into a private method, toTimeOfDay, that returns either the string or null. The loop then has a single rule, which is to set the time if there is one, and the missing and unreadable cases meet in the same outcome. It also keeps the catch narrow: only the parse sits inside the try, so a failure in the formatting or in the store would still surface as it does today instead of being passed off as a bad timestamp.

I considered dropping the broken message from the list, and rejected it. The title, id and push type don't depend on createtime, so the row is still useful and can still be tapped and marked read. Substituting the current time would be worse, since it shows a false date that looks plausible. I also don't try to guess other date formats or trim the text; nothing here says what such a value was meant to be, and the stored record is left untouched.

A row without a time needs no new handling in convert. It passes item.getTimeOfDay() to setText, and a message with a null createtime already takes that path today, so an unreadable one arrives in the same state. I expect setText to show a null as blank text, which is worth confirming on a recycled row, where an old time must not linger. When there is no string I leave timeOfDay alone rather than setting it to something, because that is what the present continue does.

Swallowing the error without a trace would hide a fault in whatever writes these records, so the catch logs a warning through android.util.Log. The message carries the message id and the offending text in quotes, which makes an empty value or stray spaces recognisable. I leave out the stack trace: the origin is always this one parse, so it would add nothing. The warning appears once per bad record each time the list is loaded, which should be rare enough not to flood the log.

Several comments describe the old behaviour and have to follow. The class header says each creation time becomes a display string, the note in convert says the load loop prepares timeOfDay, and the note beside parseLong says nothing catches the exception. The example with epoch milliseconds stays true and moves along with the parsing. No method used from outside changes its signature, and a numeric createtime, including a negative one, parses and formats as before.

A test should load a store holding a good, a malformed, an empty and a null createtime, and check that the adapter ends up with four items in the store's order. It should also check that the good one carries the TimeUtil.format_06 string, that the other three have no time set, and that tapping the malformed row still opens the message. The malformed record can go in any position, since it blocks every other one today wherever it stands.

@@ -2,7 +2,8 @@
  * Lists messages kept in the local ItemStore, each row showing a time, a title and an unread dot,
  * and marks them read one at a time or all together. initView creates the store and then
  * initAdapter, which builds the adapter, wires the RecyclerView and loads every stored entity
- * once, turning each creation time into a display string. Tapping a row sets isread to 1, hands
+ * once, turning each readable creation time into a display string; an entity whose time is
+ * missing or unreadable is still listed, without one. Tapping a row sets isread to 1, hands
  * the entity back to the store with add, redraws that row and opens GeTuiOneActivity with the
  * message id and push type. markAllRead, called by the hosting screen, does the same for every
  * unread row and then redraws the whole list.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class LocalMessageFragment extends BaseFragment<MessageListBinding, BaseViewModel> {
 
   /**
+   * Log tag for stored messages that cannot be shown completely.
+   */
+  private static final String TAG = "LocalMessageFragment";
+
+  /**
    * The row click handler and markAllRead share these two fields; both stay null until initView
    * runs, and markAllRead checks the adapter for that case.
    */
@@ -66,7 +73,8 @@
       public void convert(RecyclerViewHolder holder
           , MessageEntity item) {
         // The dot is hidden only when isread equals 1, so any other value, such as 0, shows it.
-        // timeOfDay is the string prepared in the load loop of initAdapter.
+        // timeOfDay is the string prepared in the load loop of initAdapter, which sets none for a
+        // message whose createtime is missing or unreadable.
         holder.setText(R.id.tv_time, item.getTimeOfDay())
             .setText(R.id.tv_title, item.getTitle())
             .setVisibility(R.id.view_dot, item.getIsread() == 1 ? View.GONE : View.VISIBLE)
@@ -108,16 +116,12 @@
     List<MessageEntity> all = messageDao.getAll();
     if (all != null && !all.isEmpty()) {
       for (MessageEntity bean : all) {
-        // Entities with no createtime get no time string here, but the addAll below still adds
-        // them to the list.
-        if (bean.getCreatetime() == null) {
-          continue;
+        // Entities with a missing or unreadable createtime get no time string here, but the
+        // addAll below still adds them to the list.
+        String timeOfDay = toTimeOfDay(bean);
+        if (timeOfDay != null) {
+          bean.setTimeOfDay(timeOfDay);
         }
-        // createtime holds epoch milliseconds as a decimal string; for example, "1700000000000"
-        // becomes a Date and is formatted with TimeUtil.format_06. A non-numeric value makes
-        // parseLong throw, and nothing here catches it.
-        long createTime = Long.parseLong(bean.getCreatetime());
-        bean.setTimeOfDay(TimeUtil.format_06.format(new Date(createTime)));
       }
       // A null or empty result adds nothing and leaves the list empty.
       adapter.addAll(all);
@@ -169,6 +173,31 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Turns the creation time of a stored message into the string shown in its row.
+   *
+   * @param entity the message read from the local store
+   * @return the formatted time, or null when createtime is missing or is not a number
+   */
+  private String toTimeOfDay(MessageEntity entity) {
+    String createtime = entity.getCreatetime();
+    if (createtime == null) {
+      return null;
+    }
+    // createtime holds epoch milliseconds as a decimal string; for example, "1700000000000"
+    // becomes a Date and is formatted with TimeUtil.format_06.
+    long millis;
+    try {
+      millis = Long.parseLong(createtime);
+    } catch (NumberFormatException e) {
+      // One bad record must not keep the other messages off the list, so it is only reported.
+      Log.w(TAG, "Message " + entity.getMsgID() + " is listed without a time: createtime \""
+          + createtime + "\" is not a number of milliseconds");
+      return null;
+    }
+    return TimeUtil.format_06.format(new Date(millis));
+  }
+
   @Override
   public int getVariableId() {
     return 1;
